Feedback that carries only images and no text fields is silently dropped. When the field map is null, the request goes out with no "request" field at all, so the images never reach the server. Images-only feedback, such as a screenshot report, should be sent with just the images.

All five request methods also repeat the same token, parameter and post steps, each with its own handling of nulls, so it is hard to tell what rule applies. Every endpoint should follow one rule: send "request" when there is content, otherwise leave it out.

Every public method here does the same three things by hand. It applies the stored token through setPm with UserUtils.getToken(context), builds a fresh RequestParams, and posts it to a fixed URL through setModel(...).post(). They differ only in how the "request" value is made and when it is left out. upgrade and signin always build a HashMap and add its string form from map2JSON(map). advertisement always adds map2JSON(paramsMap), whatever it is given. feedback and info use the JSONObject form map2JSON(map, true) and add nothing when the map is null.

The real gap is in feedback. The images array is only nested into the JSON object inside the map-not-null branch. A caller who has images but no form fields therefore gets a POST with no "request" field, and the images are thrown away without any sign. The class header and the feedback javadoc even state this as a rule ("images alone are never sent"). That reads like a limitation of how the method is built, not a choice anyone needs. Feedback made of nothing but a screenshot is a reasonable thing to submit.

I want to fix that and also make the null rule the same everywhere. The cleanest way is one private helper, send(url, request, res). It applies the token, creates the params, adds "request" only when the given string is non-null, and posts. Each public method then only has to produce the request string, or null when there is nothing to send. I considered keeping each method's body and only patching feedback's branch. That would fix the bug but leave five copies of the same setup, and the next endpoint would probably copy whichever variant sits closest. I also considered a helper that takes a Map. That fails because feedback has to nest a JSONArray, which a Map<String, String> cannot hold, and because upgrade and signin use the string form of map2JSON while feedback and info use the object form. I do not want to switch upgrade or signin to the object form, since I cannot be sure both forms serialise null values the same way. A String parameter keeps every method's current serialisation exactly as it is.

For feedback, the new logic starts with a null JSONObject. If the map is present it takes map2JSON(map, true), as today. If images is present it creates an empty JSONObject when none exists yet, then puts "images". It sends json.toJSONString() when json is non-null, and null otherwise. The existing code already calls json.put on the result of map2JSON(map, true) without a check, so treating that result as non-null adds no new assumption.

Take feedback(null, ["a.jpg"], res) as an example. Today the POST to the feedback endpoint has no "request" field. With the new lines, "request" is {"images":["a.jpg"]}. For feedback(map, images) with both present, the string is built exactly as before: the map's object form with "images" put into it. For feedback(null, null) and info(null), nothing is added, as today. For info with a map, the value is still map2JSON(paramMap, true).toJSONString().

advertisement needs some care. Today it adds map2JSON(paramsMap) even when that might be null. Through the helper, a null string is skipped instead of passed to pm.add. loopj's RequestParams.add probably already ignores a null value, so I expect no observable difference. If map2JSON returns a string like "null" or "{}" for a null map, that string is non-null and still goes out unchanged. upgrade and signin keep putting all their values in the map, nulls included, and send the same string to the same URLs.

The only real ordering change is that map2JSON now runs before setPm, because the request string is an argument to send. The old code applied the token first. map2JSON is probably a pure conversion with no link to the token, so this should not matter, but it is worth confirming in NetworkBaseModel. The URLs and the "request" key stay character for character the same, so the server sees the same format. The only visible difference is the images-only feedback case, which the task asks for. The header comment and the feedback javadoc both describe the old rule and must be rewritten to say that images alone are now sent.

The callers keep working unchanged. The feedback activity passes a map and an images array, the HTML screen passes params to info, and the update utility calls upgrade with four strings. None of the public signatures change.

A test should capture the request parameters for each method. feedback(null, array) should produce a "request" holding only the images. feedback(map, null) should match map2JSON(map, true).toJSONString(). feedback(null, null) and info(null) should carry no "request" field. upgrade and signin should carry the same string as map2JSON on the equivalent map. Each should go to its original URL with the token applied.

@@ -2,7 +2,8 @@
  * Issues general app requests: upgrade check, sign-in, feedback, advertisement and news info, each
  * a POST with the stored token applied first through setPm. Methods with fixed arguments build a
  * fresh map and send its JSON string under "request". feedback and info instead convert the
- * caller's map to a JSON object, and send no "request" field at all when the map is null.
+ * caller's map to a JSON object. Every method shares one rule: "request" is sent when there is
+ * content for it and left out otherwise, so feedback with images but no map still sends them.
  */
 package com.lorvavo.commonui.model;
 
@@ -23,65 +24,68 @@
 
 	public IndexModel(Context context){this.context=context;}
 
+	/**
+	 * Applies the stored token and posts to the given url. The "request" field is only added
+	 * when a request string is given.
+	 */
+	private RequestHandle send(String url, String request, ResponseHandler res) {
+		setPm(UserUtils.getToken(context));
+		RequestParams pm = new RequestParams();
+		if(request!=null){
+			pm.add("request", request);
+		}
+		return setModel(pm, url, res).post();
+	}
+
 
 	/**
 	 * All four values go into the map even when null and reach the upgrade endpoint as one JSON
 	 * string.
 	 */
 	public RequestHandle upgrade(String type, String version, String channel, String category, ResponseHandler res) {
-		setPm(UserUtils.getToken(context));
-		RequestParams pm = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("version", version);
 		map.put("channel", channel);
 		map.put("category", category);
-		pm.add("request", map2JSON(map));
-		return setModel(pm,"https://api.service.example/index/upgrade",res).post();
+		return send("https://api.service.example/index/upgrade", map2JSON(map), res);
 	}
 	public RequestHandle signin(String uid, ResponseHandler res) {
-		setPm(UserUtils.getToken(context));
-		RequestParams pm = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
-		pm.add("request", map2JSON(map));
-		return setModel(pm, "https://api.service.example/index/signin",res).post();
+		return send("https://api.service.example/index/signin", map2JSON(map), res);
 	}
 
 	/**
 	 * Uses the JSONObject form of map2JSON so the images array can be nested as a value rather
-	 * than a string. Without a map the request carries no "request" field, so images alone are
-	 * never sent.
+	 * than a string. Without a map the images alone are sent; with neither the request carries
+	 * no "request" field.
 	 */
 	public RequestHandle feedback(Map<String, String> map,JSONArray images, ResponseHandler res) {
-		setPm(UserUtils.getToken(context));
-		RequestParams pm = new RequestParams();
+		JSONObject json = null;
 		if(map!=null){
-			JSONObject json = map2JSON(map,true);
-			if(images!=null)
+			json = map2JSON(map,true);
+		}
+		if(images!=null){
+			if(json==null)
+				json = new JSONObject();
 			json.put("images", images);
-
-			pm.add("request",json.toJSONString());
 		}
-		return setModel(pm, "https://api.service.example/feedback/submit",res).post();
+		return send("https://api.service.example/feedback/submit", json==null?null:json.toJSONString(), res);
 	}
 	public RequestHandle advertisement(Map<String, String> paramsMap, ResponseHandler res) {
-		setPm(UserUtils.getToken(context));
-		RequestParams pm = new RequestParams();
-		pm.add("request", map2JSON(paramsMap));
-		return setModel(pm,"https://api.service.example/index/advertisement",res).post();
+		return send("https://api.service.example/index/advertisement", map2JSON(paramsMap), res);
 	}
 
 
 	/**
-	 * Same map-or-nothing rule as feedback, with no extra fields added.
+	 * Sends the map as a JSON object, or no "request" field when the map is null.
 	 */
 	public RequestHandle info(Map<String, String> paramMap, ResponseHandler res) {
-		setPm(UserUtils.getToken(context));
-		RequestParams pm = new RequestParams();
+		String request = null;
 		if(paramMap!=null){
-			pm.add("request",map2JSON(paramMap,true).toJSONString());
+			request = map2JSON(paramMap,true).toJSONString();
 		}
-		return setModel(pm, "https://api.service.example/news/info",res).post();
+		return send("https://api.service.example/news/info", request, res);
 	}
 }
